The histogram and marks tests each pin down a single setting and leave the neighbouring cases open. Bins and amplitude ranges are checked only at 90 and 20 percent, and gain paths only at ratios 1 and 0 (0.5 for the second path). Scan loss is tried only in a one-channel file where the gap falls just before a mark. The rendered image is compared with a loss-free file in column 0 alone. Regressions in widening, clamping, late loss, two-channel numbering or scan placement after a gap would pass unnoticed. The suite should cover these cases, and no existing check may be loosened.

The test class exercises four things: the histogram and its derived ranges, the two gain-path shapes, the surface and auto dielectric, and the distance marks with the scan-loss image. Each test currently takes one or two sample points. The work here is to widen those samples. The point is not to invent new behaviour. It is to pin down the behaviour that the existing comments and assertions already describe, at places where a regression could otherwise hide.

In binsAndWidths the histogram is asked for bins at 90 and 20 percent. The assertions say the wider percent starts lower and ends higher, and that the middle bin sits near 127. The amplitude range is checked only at 99 percent. Nothing says that this ordering holds as the percent grows step by step, or that the average in slot 2 stays at mmaw[2] for other percents. I sweep from 10 to 90 in steps of 10. At each step the start bin must not rise and the end bin must not fall against the previous step, and start ≤ middle ≤ end must hold. For the amplitude range, the max must not shrink, the min must not grow, and slot 2 must equal mmaw[2] every time. For example, at 20 percent the existing check already gives narrow[0] > wide[0] for 90 percent. The sweep extends that to every intermediate pair.

In averagesWeighEachScanOnce the test computes calcAverageScan2, grabs the array, then runs calcAverageScan and compares both against hand sums. That comparison already shows that each call hands back a fresh array, because asRead keeps the as-read values after the levelled computation. What is not checked is that switching back and forth is stable. I add one round trip: keep the levelled array, recompute the as-read average and compare it whole with asRead, then recompute the levelled one and compare it with what was kept. assertArrayEquals is already imported and so far unused, so it fits here.

gainPaths describes calcGainPath as going from half the initial width at the top to the initial width times the ratio at the bottom. The test uses ratio 1.0, where the bottom is 1000, and ratio 0, where the comment says it is clamped to 0.01 and the bottom is 10. A ratio above one is never tried, and neither is a negative one. The comment says "zero or less" is clamped, but only zero is exercised. With ratio 2.0 and width 1000, the described formula gives a top near 500 and a bottom of exactly 2000. The existing 1.0 and 0 cases are exact at index 255, so I keep the bottom exact and the top within the same 10 tolerance. With -3.0 the clamp should give 10 again.

For calcGainPath2 the existing case at ratio 0.5 gives about 1000 at index 0 and 500 at index 255. So its top is the initial width and its bottom is the width times the ratio. At ratio 2.0 that means about 1000 at the top and 2000 at the bottom. I do not assert any clamping for calcGainPath2, because nothing in the test says the second path clamps.

In surfaceAndAutoDielectric the data-driven peak at sample 12 is seen only through the 1000-scan histogram, and only after calcAutoDielectricMini. The header-driven peak is then checked with a 100-scan histogram and a direct calcMaxPeak. The gap is the mirror case: a 100-scan histogram, before the header float is written, calling calcMaxPeak on its own. It should find the same sample 12, since the test already implies the surface comes from the data when the header gives none. This has to sit before SampleData.putFloat changes the file, so I place it right after the tilt assertion.

The marks test uses one loss layout: ten numbers missing after scan 99, which pushes the mark at raw 100 to 110 and the one at 150 to 160. A loss after the last mark is the case that distinguishes "loss shifts later marks" from "loss shifts every mark". I write a file with the fourth argument 175. In the existing call that argument is where the numbering jumps, going by the comment beside the 100 case. The marks at 0, 50, 100 and 150 all come before the jump, so the corrected list must equal the raw list. The loss count is still 10, the corrected length 210, the ratio 10/210, and mark 2 reads "ExpectedLocation: 100ActualLocation: 100".

The second marks gap is channel count. The averages test already writes two-channel files, but scan loss is only ever tried with one channel. If the loss counting walked every stored scan rather than every scan position, a two-channel file could double-count. So I write the same 200/100/10 layout with two channels. It must give 10 lost, a corrected length of 210, and corrected marks 0, 50, 110, 160, exactly as the single-channel file does.

I considered adding spacing assertions for these new files. The rule behind the negative -50 depends on how the mean interval is computed, and the visible lines do not fully settle that, so I leave spacing alone for the new files rather than guess.

The image part is the largest gap. The comment says toImage3 "draws each scan at its own number", but the only comparison with a loss-free file is column 0. A bug that drew every scan after the gap one scan off, or that drew the scans after the gap in the wrong order, would still pass the checks at x=100..109 and at 110. The loss-free file has the same 200 scans and a histogram that already agrees at column 0. So I compare every row: columns 0 to 99 of gaps against the same columns of plain, and column x of plain against column x+10 of gaps for x from 100 to 199. The marks line up as well, since the loss-free marks at 100 and 150 correspond to 110 and 160 in the lost file. So any ticks drawn under the same flags stay consistent.

I also pin down the image sizes. The loss-free image must be 200 wide, and the gapped image must have the same width and height as the filled one, which is already checked as 210 by 2*254. That closes the case where the gap handling changes the canvas.

Filling should touch only the gap. The test already checks row 300 inside the gap. I add that, from row 300 downward, every column outside 100..109 is identical between filled and gaps. Staying at row 300 and below keeps clear of the tick row at the top, which differs between the two flag settings, as the white pixel at (110, 3) shows.

I replace the single column-0 loop with the wider comparison and keep column 0 inside the range, so no existing check is dropped. I also reword the comment so it describes the wider claim. Nothing in the library changes. Every call is one the class already makes in the same form: writeDzt with the same five arguments, the DztMarks getters, toImage3 with the same parameter order, and the gain and histogram methods. All new files go through tmp.newFile with fresh names, E and F, so they do not collide with A through D.

@@ -39,6 +39,20 @@
 		long[] range = hist.calcAmplitudesForMaxMinAvgWidthAtPercentOfRange(99);
 		assertEquals(mmaw[2], range[2]);
 		assertTrue(range[0] < mmaw[0] && range[1] > mmaw[1]);
+
+		// Widening the percent never narrows the bins or the amplitude range, and the average stays.
+		int[] prev = hist.calcHistogramStartMiddleEndBinByPercent(10);
+		long[] prevRange = hist.calcAmplitudesForMaxMinAvgWidthAtPercentOfRange(10);
+		for (int p = 20; p <= 90; p += 10) {
+			int[] bins = hist.calcHistogramStartMiddleEndBinByPercent(p);
+			assertTrue(bins[0] <= prev[0] && bins[2] >= prev[2]);
+			assertTrue(bins[0] <= bins[1] && bins[1] <= bins[2]);
+			long[] r = hist.calcAmplitudesForMaxMinAvgWidthAtPercentOfRange(p);
+			assertEquals(mmaw[2], r[2]);
+			assertTrue(r[0] >= prevRange[0] && r[1] <= prevRange[1]);
+			prev = bins;
+			prevRange = r;
+		}
 	}
 
 	@Test
@@ -72,6 +86,12 @@
 			assertEquals(plain[s] / 399, asRead[s]);
 			assertEquals(level[s] / 398, hist.getAverageScan()[s]);
 		}
+		// Switching between the two averages gives the same samples each time.
+		int[] levelled = hist.getAverageScan();
+		hist.calcAverageScan2();
+		assertArrayEquals(asRead, hist.getAverageScan());
+		hist.calcAverageScan();
+		assertArrayEquals(levelled, hist.getAverageScan());
 	}
 
 	@Test
@@ -89,9 +109,19 @@
 		// A ratio of zero or less is clamped to 0.01.
 		hist.calcGainPath(0, 1000, 0.25, 0.67);
 		assertEquals(10, hist.getGainWidth(255));
+		// A negative ratio is clamped the same way as zero.
+		hist.calcGainPath(-3.0, 1000, 0.25, 0.67);
+		assertEquals(10, hist.getGainWidth(255));
+		// A ratio above one raises the bottom past the initial width.
+		hist.calcGainPath(2.0, 1000, 0.25, 0.67);
+		assertEquals(500, hist.getGainWidth(0), 10);
+		assertEquals(2000, hist.getGainWidth(255));
 		hist.calcGainPath2(0.5, 1000, 0.25, 0.67);
 		assertEquals(1000, hist.getGainWidth(0), 10);
 		assertEquals(500, hist.getGainWidth(255));
+		hist.calcGainPath2(2.0, 1000, 0.25, 0.67);
+		assertEquals(1000, hist.getGainWidth(0), 10);
+		assertEquals(2000, hist.getGainWidth(255));
 	}
 
 	@Test
@@ -109,6 +139,10 @@
 		assertEquals(12, hist.getMaxPeak());
 		assertTrue(hist.getAverageScan()[12] > 900000);
 		assertEquals(0, hist.tiltPerSampleFromAverageScan());
+		// Without a header surface the peak is found in the data, with fewer scans as well.
+		DztHistogram fewer = new DztHistogram(new DztFileInfo(f), 100);
+		fewer.calcMaxPeak();
+		assertEquals(12, fewer.getMaxPeak());
 
 		// A header surface at 10% of the range puts the surface at a tenth of the samples.
 		SampleData.putFloat(f, 22, -0.8f);
@@ -140,6 +174,21 @@
 		// The last interval is shorter than the mean spacing, so it is given negative.
 		assertEquals(-50, lostMarks.getDistanceMarkSpacingInScans());
 
+		// Loss after the last mark moves no mark but still lengthens the file.
+		DztMarks late = new DztMarks(new DztFileInfo(SampleData.writeDzt(tmp.newFile("E.dzt"), 1, 200, 175, 10)));
+		assertEquals(10, late.getScanLossAbsolute());
+		assertEquals(210, late.getCorrectedFileLengthInScans());
+		assertEquals(10.0 / 210, late.getScanLossRatio(), 1e-12);
+		assertEquals(Arrays.asList(0L, 50L, 100L, 150L), late.getDistanceMarksCor());
+		assertEquals(late.getDistanceMarksRaw(), late.getDistanceMarksCor());
+		assertEquals("ExpectedLocation: 100ActualLocation: 100", late.getMarkAndOffsets(2));
+
+		// Both channels share the numbering, so the loss counts once.
+		DztMarks twoCh = new DztMarks(new DztFileInfo(SampleData.writeDzt(tmp.newFile("F.dzt"), 2, 200, 100, 10)));
+		assertEquals(10, twoCh.getScanLossAbsolute());
+		assertEquals(210, twoCh.getCorrectedFileLengthInScans());
+		assertEquals(Arrays.asList(0L, 50L, 110L, 160L), twoCh.getDistanceMarksCor());
+
 		// toImage3 draws each scan at its own number and fills the gap only when asked.
 		DztHistogram hist = new DztHistogram(lost);
 		BufferedImage filled = lost.toImage3(0, 0, 0, true, hist, false, true, 16, 2, lostMarks, true, true);
@@ -151,11 +200,28 @@
 			assertEquals(0xFF, filled.getRGB(x, 300) >>> 24);
 		}
 		assertEquals(0xFF, gaps.getRGB(110, 300) >>> 24);
-		// Only the file's own scans are read: column 0 is scan 0, as in a file without loss.
+		// Only the file's own scans are read: column 0 is scan 0, as in a file without loss, every
+		// scan before the gap keeps its column and every scan after it lands ten columns on.
 		DztFileInfo whole = new DztFileInfo(SampleData.writeDzt(tmp.newFile("D.dzt"), 1, 200, 200, 0));
 		BufferedImage plain = whole.toImage3(0, 0, 0, true, new DztHistogram(whole), false, true, 16, 2, new DztMarks(whole), false, false);
+		assertEquals(200, plain.getWidth());
+		assertEquals(filled.getWidth(), gaps.getWidth());
+		assertEquals(filled.getHeight(), gaps.getHeight());
 		for (int y = 0; y < plain.getHeight(); y++) {
-			assertEquals(plain.getRGB(0, y), gaps.getRGB(0, y));
+			for (int x = 0; x < 100; x++) {
+				assertEquals(plain.getRGB(x, y), gaps.getRGB(x, y));
+			}
+			for (int x = 100; x < 200; x++) {
+				assertEquals(plain.getRGB(x, y), gaps.getRGB(x + 10, y));
+			}
+		}
+		// Filling the gap leaves every other column below the ticks as it is.
+		for (int y = 300; y < filled.getHeight(); y++) {
+			for (int x = 0; x < 210; x++) {
+				if (x < 100 || x >= 110) {
+					assertEquals(gaps.getRGB(x, y), filled.getRGB(x, y));
+				}
+			}
 		}
 		// Distance marks are white ticks at the top.
 		assertEquals(-1, filled.getRGB(110, 3));
